The NFC promoter logging presenter lets requests pile up. If the merchant retakes the code picture before the first upload answers, both uploads run, and whichever finishes last reaches the view. That can be the older picture. If logging a promoter is tapped twice before the server answers, the same record is sent twice.

Each kind of request should have at most one copy in flight:
- A new upload should replace the one still running.
- A repeated log request should be ignored until the first is answered.

The screen should also be able to drop a pending upload by calling cancelUpload.

The presenter has two entry points that both follow the same shape. uploadCode calls view.onUploadStart and builds an Rx chain from apiService.uploadPic(file) through RxTransformers.applyErrorHandling. It subscribes with two Action1 callbacks and hands the resulting subscription straight to addSubscription. logPromoter does the same with nfcPromoterLogging("1", merchantId, phone, codeLink). Neither method keeps the subscription it creates. Once it goes into addSubscription, the presenter has no way to ask whether that request is still running or to stop it on its own.

That is the cause of both problems. Take an upload. The merchant picks picture A, and before A's answer arrives picks picture B. Today there are two live subscriptions. Suppose B's answer comes back first and A's second. Then showUploadResult is called with B's model and afterwards with A's, so the view ends up holding the older picture. The promoter record would then be logged against the wrong code link.

On the logging side, two quick taps call logPromoter twice with the same merchantId, phone and codeLink. Two nfcPromoterLogging calls go out. At best the server stores a duplicate. At worst the first answers "success" and calls onUploadFinish, while the second is refused and a toast with the server's msg appears over a screen that has already finished.

The two cases want different rules, and I think that is right. For the upload, the newest picture is the one the merchant means, so a new uploadCode should drop the earlier request rather than be refused. For the log, the record sent first is already the one the merchant means, so a second logPromoter while the first is unanswered should simply return. Cancelling the first log would be wrong: the server may already have stored it, and only the client would forget the answer.

So I keep the latest subscription of each kind in two fields, uploadSubscription and logSubscription, and add a small private static isRunning helper. It treats a null subscription, or one whose isUnsubscribed is true, as not running. For the uploads, a public cancelUpload unsubscribes a running upload, and uploadCode calls it before view.onUploadStart. The screen can call cancelUpload too, for instance when the merchant backs out of the picture step. logPromoter returns early while isRunning(logSubscription) holds. Both methods now assign the result of subscribe to their field and pass that field to addSubscription, so the base presenter still tears everything down as it does today. I need rx.Subscription imported for the fields and the helper.

The helper relies on a finished request reporting isUnsubscribed as true. With subscribe(Action1, Action1), RxJava 1 wraps the callbacks in a SafeSubscriber, which unsubscribes after onCompleted or onError. So once the server has answered or the request has failed, the field reads as not running. A retry after a refusal or a network error therefore goes through. That holds as long as the API observables complete after their single item, which they probably do as plain HTTP calls. If an observable answers synchronously inside subscribe, the subscription is already unsubscribed by the time it is stored, so nothing is blocked.

A dropped upload stays in the base presenter's composite until teardown. That is probably harmless, since unsubscribing twice is a no-op. The view may also hear onUploadStart a second time for the replacing upload without any end for the dropped one. The view only shows progress until a result or a toast, so that seems acceptable.

With the change, the first example goes differently. Picking A then B unsubscribes A at the moment B starts. Whatever A's server returns, neither showUploadResult nor a toast fires for it, and the view shows only B's result. In the second example, the first tap sets logSubscription and sends one nfcPromoterLogging call. The second tap finds it running and returns without calling the API. onUploadFinish, or the refusal toast, arrives exactly once. Nothing else changes for callers: the constructor is untouched, so the generated factory still builds the presenter the same way. The "success" check and the toast texts stay as they are, and so does the fixed "1" argument.

The comments need to follow. The file header and the class javadoc both describe the two calls. Each gains a sentence saying that a new upload replaces the running one and that a repeated log is ignored while one is pending. A short comment on the fields says why they are kept.

A test should drive the presenter with a mocked CashierApi that returns subjects the test controls. Calling uploadCode twice, then emitting a success model on the first subject, must not reach showUploadResult; emitting on the second must reach it once. Calling logPromoter twice must call nfcPromoterLogging once. Failing that subject must show the toast, and a further logPromoter must call the API again. cancelUpload on a finished or never-started upload must do nothing.

@@ -3,7 +3,9 @@
  * call wraps a CashierApi observable in RxTransformers.applyErrorHandling, registers the
  * subscription with the base presenter through addSubscription, and answers the view. A reply
  * whose code is "success" goes to the view's result method. Any other reply, including one with a
- * null code, shows the server's msg as a toast, and a thrown error shows its message.
+ * null code, shows the server's msg as a toast, and a thrown error shows its message. Only one
+ * request of each kind is in flight: a new upload drops the one still running, and a second log
+ * while the first is unanswered is ignored.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -15,27 +17,35 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Logs a merchant's NFC promoter: uploadCode uploads the picture of the promoter's code (uploadPic,
  * its answer to showUploadResult), logPromoter sends the phone and the code's address
  * (nfcPromoterLogging, type "1"); a logged promoter is told by onUploadFinish. A refusal shows the
- * server's message.
+ * server's message. A newer picture replaces an upload still on its way, whose answer then no longer
+ * reaches the view; a promoter still being logged is not sent a second time.
  */
 public class NFCPromoterLoggingPresenter extends BasePresenter2<ImageUploadContract2.View2> implements ImageUploadContract2.Presenter {
 
     private final CashierApi apiService;
+    // The latest upload and log requests, kept so that a new call can tell whether one is running.
+    private Subscription uploadSubscription;
+    private Subscription logSubscription;
 
     public NFCPromoterLoggingPresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
 
     public void uploadCode(File file) {
+        // A newer picture replaces the one still on its way: the older upload is dropped so that
+        // its answer can no longer reach the view after the newer one.
+        cancelUpload();
         // The view hears of the upload before the request is subscribed; logPromoter sends no such
         // start signal.
         view.onUploadStart();
-        addSubscription(apiService.uploadPic(file)
+        uploadSubscription = apiService.uploadPic(file)
                 .compose(RxTransformers.<ImageUploadModel>applyErrorHandling())
                 .subscribe(new Action1<ImageUploadModel>() {
                     @Override
@@ -53,13 +63,19 @@
                     public void call(Throwable throwable) {
                         view.showToast(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscription(uploadSubscription);
     }
 
     public void logPromoter(String merchantId, String phone, String codeLink) {
+        // A promoter whose record is still on its way is not sent a second time; the call is
+        // ignored until the server has answered or the request has failed.
+        if (isRunning(logSubscription)) {
+            return;
+        }
         // The first argument is fixed at "1" for every promoter logged here; callers pass only the
         // merchant, the phone and the code link.
-        addSubscription(apiService.nfcPromoterLogging("1", merchantId, phone, codeLink)
+        logSubscription = apiService.nfcPromoterLogging("1", merchantId, phone, codeLink)
                 .compose(RxTransformers.<BaseBean>applyErrorHandling())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
@@ -75,6 +91,21 @@
                     public void call(Throwable throwable) {
                         view.showToast(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscription(logSubscription);
+    }
+
+    /**
+     * Drops the picture upload still on its way, if any; its answer, result or error, no longer
+     * reaches the view. A finished or already dropped upload is left alone.
+     */
+    public void cancelUpload() {
+        if (isRunning(uploadSubscription)) {
+            uploadSubscription.unsubscribe();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
